The board listing parse yields every SB board, but callers that want only the boards belonging to one domain must copy the whole map and filter it themselves. Add a way to ask for a domain's boards directly, accepting the domain letter in either case.

After a parse, SBs maps each board name, such as SB0, to an SBInfo. Its domain field is always stored as an upper-case letter from A to D, because parse folds the letter before storing it. Callers already turn SBs.values() into an SBInfo[] array and work from that. Anything domain-specific, such as listing the boards in domain B, then means walking that array and comparing domain by hand in each caller. The structure already knows the domain of every board, so it should answer that question itself.

I plan to add a public method, sbsInDomain(char), that walks SBs.values() and returns an SBInfo[] holding the boards whose domain equals the requested letter. One alternative is a second map keyed by domain, filled during parse. That map would also have to be cleared in reinit and kept in step with SBs whenever a later line for the same board replaces an earlier one. Filtering SBs on demand is always consistent with it and costs nothing worth caching, since a platform has only a handful of boards. I return an array rather than a collection because callers already work with SBInfo[]. I use raw ArrayList and Iterator to match the untyped HashMap style of the class, which needs imports for both.

The query letter goes through Character.toUpperCase, mirroring the folding in parse, so 'b' and 'B' behave the same. A letter outside A to D matches nothing and gives an empty array, never null. Before any parse, SBs is empty, so the result is empty too. The order of the result follows the HashMap and is not fixed, and the method's comment says so. Nothing in parse, reinit or the public fields changes, so existing callers are unaffected.

Take boards SB0 in domain A, SB2 in domain A and SB4 in domain B. Today there is no query, and a caller gets all three from SBs. With the new method, sbsInDomain('a') gives SB0 and SB2 in some order, sbsInDomain('B') gives only SB4, and sbsInDomain('E') gives an empty array. A test should pin down the case folding, the empty result for an unused letter, and that a second parse replaces the results.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -277,6 +279,23 @@
     return(filename);
   }
 
+  /**
+   * Returns the SB boards whose domain is the given letter, folded to upper case as parse does;
+   * the order follows the SBs map and is not fixed. A letter outside A to D gives an empty array.
+   */
+  public SBInfo[] sbsInDomain(char domain) {
+    char wanted = Character.toUpperCase(domain);
+    ArrayList found = new ArrayList();
+    Iterator it = SBs.values().iterator();
+    while (it.hasNext()) {
+      SBInfo sbInfo = (SBInfo) it.next();
+      if (sbInfo.domain == wanted) {
+        found.add(sbInfo);
+      }
+    }
+    return (SBInfo[]) found.toArray(new SBInfo[found.size()]);
+  }
+
   // private methods .......................................................
   private void reinit() {
     // Run from the constructor and again before each read, so a parse never adds to the results of
